When the request for exchange offers fails, the exchange page drops its loading placeholder and leaves an empty grid and an unset balance. Nothing on the page asks for the offers again, so one brief network fault forces the user to leave and reopen it. The page should recover by itself from short failures, repeating the request a couple of times while still showing as loading. If that does not help, it should offer a visible way to try again, and also try again when the user returns to it. The stored diamond balance should show as soon as the page opens.

The page asks for its offers in one place, loadData, which shows the placeholder and calls DiamondApi.loadExchangeConfig with the page tag. The reply lands in onDiamondExchangeConfigHandlerResult, which hides the placeholder whatever the outcome and then, only on success, refreshes the balance and hands the offers to the adapter. The comment there says outright that on failure the grid and balance text are left unchanged. On a first load, unchanged means empty.

So the cause is not a wrong branch but a missing one. A failed reply removes the only sign that something was going on and puts nothing in its place. The click handler knows only the toolbar button that opens the bill page, and the grid's item listener needs an item to tap, so the user has no control that leads back to loadData.

The balance has a related problem. refreshDiamondBalance reads MeExtendPref, a locally stored value, so it does not depend on the offers reply at all. Tying it to success means a failed load also hides a number the page already has. I call it at the end of initViews and keep the call in the success branch, so a value that changes while the request is out is still picked up when the offers arrive.

For the failure itself I want two layers. Short faults should heal without the user noticing, so a failed request is repeated after 1000 milliseconds and, if that fails too, after another 3000. The placeholder stays up during those waits, because from the user's side the page is still loading. Only when the third request fails does the page admit defeat and show a button.

A simpler route is to show the button on the first failure. It works, but it makes the user do by hand what the page can do in a second. The opposite, repeating without end, keeps a placeholder spinning on a dead connection and keeps sending requests. Two repeats with growing waits sit between the two, and because the count comes from the length of the delay array, the number of repeats and the waits cannot drift apart.

To keep this orderly I give the offers an explicit state: requested, waiting, failed or loaded, with null before the first request. Deriving it from whether the placeholder or the button is visible would be shorter, but the waiting and requested cases look identical on screen and need different handling when the page is left. The state also makes it easy to see that only one request is out at a time: a repeat starts only from waiting, and a fresh load only from null or failed.

The lifecycle is where a delayed repeat usually goes wrong. If the user leaves during a wait, the pending task must not fire against a page that is in the background or finished. In onStop I remove the callback and move to the failed state. A request already out is left alone, since a successful reply can still fill the grid.

That leaves a failed reply that arrives while the page is stopped. Scheduling a repeat there would bring back the background work that onStop has just prevented, so the handler checks pageStarted first and goes straight to failed when it is false. onStart sets the flag and, if the state is failed, calls loadData, which resets the count and gives the page a full new round. On a normal opening the state at onStart is requested, so no second request goes out.

Whether the reply can come back synchronously, for instance when there is no network, is something I still have to check in the API layer. The order of steps tolerates it: requestOffers sets the state before it calls the API, so a reply handled inside that call is not overwritten afterwards. If that happens during creation, the page is not yet started, the load ends as failed, and onStart begins a new round.

Taking the present lines with a failure followed by a success: the first reply has success false, the placeholder is hidden, the grid stays empty, and no second request ever exists to succeed. Under the new lines the same first reply finds offersRetryCount at 0, which is below 2, so the state becomes waiting, the count becomes 1 and the task is posted with 1000. The second request succeeds, the placeholder goes away and the adapter gets its items. With a stored balance of 300, the balance text reads 300 from the opening on, where today it is not set at all after a lone failure.

When every request fails, the counts seen by the handler are 0, 1 and 2. The first two lead to waits of 1000 and 3000, and at 2 the comparison with the array length is false, so the placeholder is hidden and the button appears. Tapping it calls loadData, which hides the button, shows the placeholder and starts from 0 again. Since the button disappears on the first tap, a quick second tap has nothing to hit.

The button is built in code and added with addContentView, centred over the page, so it does not depend on how the existing layout arranges its children. It uses the platform's rotate icon rather than a caption, because I do not want to hard-code display text where the page takes its strings from resources. For screen readers it carries the page title as its description, which is only a rough label; a dedicated retry string would be better once the resources gain one.

A reply that succeeds with no offers counts as loaded. The grid is then empty because there is nothing to sell, and repeating the request would be wrong. The tag check and the check for a missing status layout stay in front of all of this, so replies meant for another page do not touch the state, and a page without the layout still sends nothing. IncomeNavigator only launches the activity by its class, so opening the page works as it does now. The comment about the placeholder being hidden on failure and the summary at the top of the class both become false and need rewording.

A test should pin the sequence rather than the exact look. One failure and then a success must end with offers in the grid and no button; three failures must end with the button visible, the placeholder gone and exactly three requests sent. Leaving during a wait must send nothing further until the page is started again, which must then send one request at once. A failed reply delivered while stopped must schedule nothing, and returning after a successful load must not ask for the offers again.

@@ -1,8 +1,11 @@
 /*
  * Screen that lists diamond-to-coin exchange offers and carries out the one the user picks.
- * onCreate builds the views, then loadData asks DiamondApi for the offers; the reply arrives on
- * the event bus in onDiamondExchangeConfigHandlerResult, which fills the grid and shows the stored
- * diamond balance. Tapping an offer checks the balance, keeps the offer in selectedExchange and
+ * onCreate builds the views and shows the stored diamond balance, then loadData asks DiamondApi
+ * for the offers; the reply arrives on the event bus in onDiamondExchangeConfigHandlerResult,
+ * which fills the grid and refreshes the balance. A failed offers request is repeated a few times
+ * behind the loading placeholder; after that a retry button is shown, and coming back to the page
+ * also starts a new load.
+ * Tapping an offer checks the balance, keeps the offer in selectedExchange and
  * opens a confirm dialog. onDialogResult takes that field and sends the exchange request. Its
  * reply in onDiamondExchangeHandlerResult closes the progress dialog and refreshes the balance.
  * Both replies are ignored unless they carry this page's tag.
@@ -10,10 +13,14 @@
 package com.lanvalix.md.income;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.ImageButton;
 import android.widget.TextView;
 
 import com.lanvalix.md.base.navigation.ProfileNavigator;
@@ -56,6 +63,38 @@
      */
     DiamondExchange selectedExchange;
 
+    /**
+     * Waits in milliseconds before a failed offers request is repeated. There is one entry per
+     * repeat, so one load sends at most three requests before the retry button is shown.
+     */
+    private static final long[] OFFERS_RETRY_DELAYS = {1000L, 3000L};
+
+    private enum OffersState {
+        // A request is out and its reply has not arrived yet.
+        REQUESTED,
+        // The last request failed and offersRetryTask is posted to repeat it.
+        WAITING,
+        // Nothing is out or posted; the retry button is shown.
+        FAILED,
+        // The offers are in the grid.
+        LOADED
+    }
+
+    /**
+     * Null until loadData sends the first request.
+     */
+    private OffersState offersState;
+    private int offersRetryCount;
+    private boolean pageStarted;
+    private ImageButton offersRetryView;
+    private final Handler offersRetryHandler = new Handler();
+    private final Runnable offersRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            requestOffers();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The status bar colour is set before super.onCreate and is chosen by isKitty.
@@ -95,6 +134,45 @@
         });
 
         gridView.setAdapter(adapter);
+
+        initOffersRetryView();
+        // The balance is stored locally, so it is shown without waiting for the offers.
+        refreshDiamondBalance();
+    }
+
+    private void initOffersRetryView() {
+        offersRetryView = new ImageButton(this);
+        offersRetryView.setImageResource(android.R.drawable.ic_menu_rotate);
+        offersRetryView.setContentDescription(getString(R.string.income_exchange));
+        offersRetryView.setVisibility(View.GONE);
+        offersRetryView.setOnClickListener(this);
+        // Laid over the page content, so it is centred whatever the page layout looks like.
+        addContentView(offersRetryView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        pageStarted = true;
+        // On the first start the request from onCreate is normally still out, so only a load that
+        // has already failed is started again.
+        if (offersState == OffersState.FAILED) {
+            loadData();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        pageStarted = false;
+        // No repeat is sent from the background; onStart begins a new load instead.
+        if (offersState == OffersState.WAITING) {
+            offersRetryHandler.removeCallbacks(offersRetryTask);
+            showOffersFailed();
+        }
     }
 
     @Override
@@ -106,6 +184,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.fl_exchange_toolbar) {
             ActivityLauncher.launch(this, MyBillActivity.class);
+        } else if (v == offersRetryView) {
+            loadData();
         }
     }
 
@@ -115,8 +195,29 @@
         if (Utils.isNull(loadStatusLayout))
             return;
 
+        offersRetryView.setVisibility(View.GONE);
         loadStatusLayout.showPlaceView();
+        offersRetryCount = 0;
+        requestOffers();
+    }
+
+    private void requestOffers() {
+        // The state is set first, so a reply handled during the call is not overwritten.
+        offersState = OffersState.REQUESTED;
         DiamondApi.loadExchangeConfig(getPageTag());
+    }
+
+    private void scheduleOffersRetry() {
+        offersState = OffersState.WAITING;
+        long delay = OFFERS_RETRY_DELAYS[offersRetryCount];
+        offersRetryCount++;
+        offersRetryHandler.postDelayed(offersRetryTask, delay);
+    }
+
+    private void showOffersFailed() {
+        offersState = OffersState.FAILED;
+        loadStatusLayout.hidePlaceViews();
+        offersRetryView.setVisibility(View.VISIBLE);
     }
 
     private void startExchange(DiamondExchange exchange) {
@@ -162,12 +263,17 @@
             return;
         }
 
-        // The placeholder is hidden on failure too; in that case the grid and balance text are
-        // left unchanged.
-        loadStatusLayout.hidePlaceViews();
+        // The placeholder stays up while a failed request is going to be repeated. A failure that
+        // arrives while the page is stopped is not repeated; onStart takes care of it.
         if (result.success) {
+            offersState = OffersState.LOADED;
+            loadStatusLayout.hidePlaceViews();
             refreshDiamondBalance();
             adapter.setItems(result.exchanges);
+        } else if (pageStarted && offersRetryCount < OFFERS_RETRY_DELAYS.length) {
+            scheduleOffersRetry();
+        } else {
+            showOffersFailed();
         }
     }
 
